When a log event carries a throwable, the emitted record says too little about it. An exception without a message or cause is reported only as "an exception happened", without even its class. No record says where the exception was thrown, and in a longer cause chain only the direct cause is kept, although the innermost one usually explains the failure.

Records should also carry the exception's class, its stack trace and the innermost cause when that differs from the direct one. Very long traces must be shortened recognisably, and cyclic cause chains must not hang logging. Existing exception fields keep their names and values.

`buildExceptionFields` turns the event's throwable into at most three attributes: `exception` set to true, `exception.message` if there is a message, and `exception.cause` if there is a direct cause. The class of the throwable itself is never written. It can only be guessed when the message happens to hint at it, and the stack trace is dropped completely. For a log record that exists to help diagnose a failure, those are the two most useful facts.

The worst case is an ordinary one. A `NullPointerException` created without a message or cause gives exactly one attribute today, `exception` = true. With the change, the same event also gives `exception.type` = `java.lang.NullPointerException` and an `exception.stacktrace` that starts with the class name and lists the frames. The record then identifies the failing place without anyone having to reproduce the problem.

The second gap is the cause chain. Take an `IllegalStateException("sync failed")` caused by an `IOException("closed")`, which is itself caused by a `SocketTimeoutException("timeout")`. Today the record has `exception.message` = `sync failed` and `exception.cause` = `java.io.IOException: closed`, and the timeout is lost. I keep both of those values and add `exception.root_cause` = `java.net.SocketTimeoutException: timeout`. Redefining `exception.cause` to mean the innermost cause would be shorter, but existing queries probably rely on its present meaning, so a separate attribute is the compatible choice. When there is only one cause, the new attribute would merely repeat `exception.cause`, so I leave it out.

For the names of the class and the trace I use `exception.type` and `exception.stacktrace`. These are the OpenTelemetry semantic convention names, and the existing `exception.message` already follows that convention. Backends that recognise the convention can then show the trace without special configuration. The convention has no key for the innermost cause, so `exception.root_cause` is simply modelled on the existing `exception.cause`.

Trace text can get large: a `StackOverflowError` or a deeply nested chain easily produces tens of thousands of characters, and every such record has to be exported. I therefore limit the text to 16,384 characters, cut back to the last complete line, and then append a short closing note, so that a shortened trace cannot be mistaken for a complete one. The note is not counted in the limit. A trace of exactly 16,384 characters passes unchanged. If the first 16,384 characters contain no line break, for example because of an enormous message, `substringBeforeLast` returns the whole prefix, so the field is still filled.

The cut keeps the start of the trace, which holds the frames where the outer exception was thrown. The "Caused by" sections come later in the text and are the first to go. This is another reason to store the innermost cause separately instead of relying on the trace to contain it.

Walking the chain needs one precaution, because two throwables can name each other as cause through `initCause`, and a plain loop would then never end. `findRootCause` remembers the visited throwables and stops at the first repeat. The set compares by identity, since an exception class may override `equals` and make two distinct links look the same. If A is caused by B and B by A, the walk ends at B, which is the direct cause, so no extra attribute is written. `stackTraceToString` relies on the platform's own trace printing, which already copes with circular references.

A test should pin down the message-less exception, the three-level chain, a single cause without `exception.root_cause`, the two-element cycle, and traces just at and just above the limit. It should also check that an event without a throwable still yields null from this function. The remaining cost is rendering the trace for each event that has a throwable, probably on the thread that logs. I accept that, because events with a throwable should be rare compared with ordinary messages.

@@ -1,8 +1,8 @@
 /*
  * Converts each LogEvent passed to addListener into an OpenTelemetry log record, emitted at once
  * through the lazily created "AppMonitoring" logger. The record gets the mapped severity,
- * attributes built by MonitoringUtils, exception fields when the event has a throwable, and the
- * message as body.
+ * attributes built by MonitoringUtils, exception fields (type, message, causes and a length-limited
+ * stack trace) when the event has a throwable, and the message as body.
  */
 package monitoring2
 
@@ -14,11 +14,17 @@
 import app.monitoring5.MonitoringUtils
 import com.quanerex.android.app_monitoring.core.services.logs.LogSeverityLevel
 import io.opentelemetry.api.logs.Severity
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class LogReporter : ListenerRegistry {
 
     companion object {
+        // Longest stack trace text sent with a record, not counting the closing note.
+        private const val MAX_STACK_TRACE_LENGTH = 16_384
+        private const val TRUNCATION_NOTE = "\n\t... stack trace truncated"
+
         private fun createTracer(): Logger {
             return Telemetry.getInstance().loggerProvider.get("AppMonitoring")
         }
@@ -43,16 +49,46 @@
     }
 
     /**
-     * Null without a throwable; a cause is stored via toString, i.e. its class name and message.
+     * Null without a throwable; causes are stored via toString, i.e. class name and message. The
+     * root cause is only added when it is not the direct cause already stored.
      */
     private fun buildExceptionFields(logEvent: LogEvent2) =
         logEvent.throwable?.let { e ->
             Attributes.builder().apply {
                 put("exception", true)
+                put("exception.type", e.javaClass.name)
                 e.message?.let { put("exception.message", it) }
                 e.cause?.let { put("exception.cause", it.toString()) }
+                findRootCause(e)
+                    ?.takeIf { it !== e.cause }
+                    ?.let { put("exception.root_cause", it.toString()) }
+                put("exception.stacktrace", buildStackTrace(e))
             }.build()
         }
+
+    /**
+     * Innermost cause, or null without any cause. Stops at the first repeat in a cyclic chain.
+     */
+    private fun findRootCause(e: Throwable): Throwable? {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        var root: Throwable? = null
+        var next = e.cause
+        while (next != null && seen.add(next)) {
+            root = next
+            next = next.cause
+        }
+        return root
+    }
+
+    /**
+     * Stack trace text; an overlong one is cut after its last complete line and marked as such.
+     */
+    private fun buildStackTrace(e: Throwable): String {
+        val trace = e.stackTraceToString()
+        if (trace.length <= MAX_STACK_TRACE_LENGTH) return trace
+        return trace.take(MAX_STACK_TRACE_LENGTH).substringBeforeLast('\n') + TRUNCATION_NOTE
+    }
 
     private fun mapSeverity(logEvent: LogEvent2): Severity =
         when (logEvent.severity) {
